While the add-on sheet is loading, the line-items block keeps showing the old items and amounts beside the progress bar, although they may be about to change. The block also cannot show its progress bar before any line items exist, because binding throws on a null list.

Let a caller opt in, through a Boolean property `hideLineItemsWhileLoading_Boolean` that is off by default, to having no line items shown while loading. With it on, a null list is acceptable until loading ends. The property counts in equality and hashing and appears in `toString`. Callers that leave it off see the same block as today.

The model has two inputs, `loading_Boolean` and `lineItems_List`, and today they do not influence each other. `bind` copies the flag to `view.isLoading` and the list to `view.lineItems`. `handlePostBind` then sets the progress bar's visibility from the flag and always passes the converted list to the nested controller. So when a reload starts, the progress bar appears and the old line items stay exactly where they were.

That is a reasonable default, but it is awkward for a checkout block. Loading most likely means that an add-on was just chosen or removed, so the amounts on screen may be about to change. The model gives a caller no way to say that the old amounts should disappear in the meantime, short of passing a different list and putting the real one back later.

The second half of the problem is the `!!` on `lineItems_List`. A model with `loading_Boolean` true and no list is a sensible description of a first load, yet `bind` sets `view.isLoading` and then throws a `NullPointerException` on the next assignment. A caller can avoid this by passing an empty list, but then it must claim that there are no line items when it really does not know them yet.

I want one opt-in property on the model, `hideLineItemsWhileLoading_Boolean`, with a default of false. The bottom sheet presenter builds this model with the no-argument constructor, so a property with a default fits that call and leaves it compiling. The name follows the existing pattern of a plain name followed by its type. Turning the behaviour on for everyone would be simpler, but it would change what existing screens show, and an emptied block may also make the sheet shrink for a moment. That choice belongs to the caller.

The rule needs one definition, because full bind, partial bind and post-bind all depend on it. I put it in a small private function that is true only when both `loading_Boolean` and the new property are true. A second private function returns the list to show: an empty list when the rule holds, and otherwise `lineItems_List` as it stands, null included. Keeping the null in that result matters, because the `!!` then stays at the assignments to the view, and a list that is missing when it is needed still fails there as it does now.

The partial bind deserves the most care. At present it compares the raw lists of the two models, and that is wrong once the loading flag can change what is shown. Suppose the previous model has `loading_Boolean` false and the list [A, B], and the new model has `loading_Boolean` true, the same list and the new property on. The present comparison finds equal lists and leaves `view.lineItems` at [A, B]. If I compare the shown lists instead, [A, B] differs from the empty list, so the view receives the empty list.

The reverse step works for the same reason. When loading ends and the next model carries [A, C], the previous model's shown list is empty and the new one is [A, C], so the list is written. It also works if the reload returns [A, B] unchanged: the raw lists would be equal, but the shown lists are not, so the items come back. A comparison on raw lists would have left the block empty here, which is the easiest mistake to make with this feature.

With the property off on both models, the shown list is simply `lineItems_List`, so the new comparison has to give the present answer. The current condition has a separate branch for a null list, but Kotlin's `!=` already handles null on either side: two nulls are equal, and a null differs from any list. One `!=` therefore covers both branches. Lists are still compared item by item, so a new list that holds equal items is still not a change.

In `handlePostBind` I could rely on `view.lineItems` already being empty and convert it as usual. I prefer to give the nested controller an empty model list directly when the line items are hidden. What `CheckoutLineItemEpoxyTransfomer.convert` returns for an empty list is its own business, and it might include a header or a divider that should not appear beside the progress bar. Outside the hidden state the call stays as it is, so a caller that passes a really empty list gets whatever it gets today.

I also considered keeping the real list on the view and hiding only the nested models. That would make `view.lineItems` disagree with what is drawn, and it would still leave open what to assign when the list is null. Since post-bind is written to render what is on the view, I would rather have the view hold the list that is actually shown.

For the first-load case, take `lineItems_List` null, `loading_Boolean` true and the property on. The present lines throw in `bind`. With the rule in place, the view gets `isLoading` true and an empty list, and post-bind shows the progress bar and sets no models. With the same null list and the property off, or with loading finished, `bind` still throws, because at that point the line items are meant to be on screen and nobody has supplied them.

Equality and hashing have to include the property. Epoxy uses them to decide whether a model has changed, so if a caller switched the property during a load and nothing else differed, the block would not be rebound and the old amounts would stay. The hash gains one more term and the `toString` text gains one more entry; neither should matter beyond the running process. Two hidden models with different lists remain unequal, which costs a rebind that writes no list, and I accept that to keep equality a plain comparison of fields.

Several comments become false and need mending: the file header that speaks of both fields, the note that the list must always be set before binding, the one saying that the nested models are always rebuilt from the list, and the one on the other-class fallback. The fallback itself must also use the shown list, or a model that follows one of another class would ignore the property.

A test should pin down the transitions rather than the property alone. The useful cases are a partial bind into loading with an equal list, a partial bind out of loading with that same list, and a full bind with a null list while loading. Beside these I would check that a null list still throws once loading is false, that with the property off the old items remain on the view during loading, and that two models differing only in the property are unequal.

@@ -1,9 +1,15 @@
 /*
  * Describes the line-items block in the add-on sheet for Epoxy. bind copies the loading flag and
- * line items onto a CheckoutAddOnLineItemsView, either fully or, against a previous model of the
- * same class, only where they differ. handlePostBind then reads those values back from the view,
- * toggling the progress bar and converting the line items into models for the view's own nested
- * controller. equals and hashCode use both fields, so Epoxy rebinds the block whenever either
+ * the line items to show onto a CheckoutAddOnLineItemsView, either fully or, against a previous
+ * model of the same class, only where they differ. handlePostBind then reads those values back from
+ * the view, toggling the progress bar and converting the line items into models for the view's own
+ * nested controller.
+ *
+ * By default the line items stay on screen while the block is loading. A caller can choose to hide
+ * them instead, so that amounts which may be about to change are not shown next to the progress
+ * bar. A hidden list may also be null, which covers a first load with no line items yet.
+ *
+ * equals and hashCode use all three fields, so Epoxy rebinds the block whenever any of them
  * changes.
  */
 package com.galrotro.android.checkout.addons.bottomsheet.epoxy
@@ -24,13 +30,24 @@
 open class CheckoutAddOnLineItemsViewModel_ : EpoxyModel<CheckoutAddOnLineItemsView>(), GeneratedModel<CheckoutAddOnLineItemsView> {
 
     val assignedAttributes_epoxyGeneratedModel = BitSet(2)
+
+    /**
+     * The line items of the block. Must be set before binding, except while they are hidden.
+     */
     var lineItems_List: List<LineItem>? = null
     var loading_Boolean: Boolean = false
 
+    /**
+     * When true, no line items are shown for as long as loading_Boolean is true, and
+     * lineItems_List may be null during that time. Has no effect when not loading.
+     */
+    var hideLineItemsWhileLoading_Boolean: Boolean = false
+
     override fun bind(view: CheckoutAddOnLineItemsView) {
         view.isLoading = loading_Boolean
-        // The list must be set before binding; the !! throws on null.
-        view.lineItems = lineItems_List!!
+        // Unless the line items are hidden, the list must be set before binding; the !! throws on
+        // null.
+        view.lineItems = displayedLineItems()!!
     }
 
     /**
@@ -49,14 +66,20 @@
     }
 
     /**
-     * Runs after bind, so it renders what was just placed on the view. The nested models are
-     * rebuilt from the list on every post-bind, whether or not the list changed.
+     * Runs after bind, so it renders what was just placed on the view. The nested models are set
+     * on every post-bind, whether or not the list changed: none while the line items are hidden,
+     * otherwise those converted from the view's list.
      */
     override fun handlePostBind(view: CheckoutAddOnLineItemsView, position: Int) {
         // GONE, not INVISIBLE, so the progress bar takes no space when not loading.
         view.findViewById<GalroTroProgressBar>(R.id.progress)!!.visibility =
             if (view.isLoading) View.VISIBLE else View.GONE
-        view.epoxyController.setModels(CheckoutLineItemEpoxyTransfomer.convert(view.lineItems))
+        if (hidesLineItems()) {
+            // Set no models at all rather than depend on what an empty list converts to.
+            view.epoxyController.setModels(emptyList())
+        } else {
+            view.epoxyController.setModels(CheckoutLineItemEpoxyTransfomer.convert(view.lineItems))
+        }
     }
 
     /**
@@ -67,13 +90,14 @@
     }
 
     /**
-     * A previous model of another class gives no basis for comparison, so both fields are set
-     * outright.
+     * A previous model of another class gives no basis for comparison, so the loading flag and the
+     * line items to show are set outright. Otherwise the list is written only when the two models
+     * show different line items, which can also happen when only the loading flag changes.
      */
     override fun bind(view: CheckoutAddOnLineItemsView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is CheckoutAddOnLineItemsViewModel_) {
             view.isLoading = this.loading_Boolean
-            view.lineItems = this.lineItems_List!!
+            view.lineItems = displayedLineItems()!!
             return
         }
 
@@ -81,13 +105,29 @@
         if (loading_Boolean != previouslyBoundModel.loading_Boolean) {
             view.isLoading = this.loading_Boolean
         }
-        // List equality compares the items in order, so a new list holding equal items does not
-        // count as a change.
-        if (if (lineItems_List != null) lineItems_List != previouslyBoundModel.lineItems_List
-            else previouslyBoundModel.lineItems_List != null)
-        {
-            view.lineItems = this.lineItems_List!!
-        }
+        // Compare what the models show, not their raw lists: hidden line items have to come back
+        // after loading even if the list itself stayed the same. List equality compares the items
+        // in order, so a new list holding equal items does not count as a change.
+        val newLineItems = displayedLineItems()
+        if (newLineItems != previouslyBoundModel.displayedLineItems()) {
+            view.lineItems = newLineItems!!
+        }
+    }
+
+    /**
+     * The line items are hidden only while loading, and only if the caller asked for it.
+     */
+    private fun hidesLineItems(): Boolean {
+        return loading_Boolean && hideLineItemsWhileLoading_Boolean
+    }
+
+    /**
+     * The list that belongs on the view: empty while the line items are hidden, otherwise
+     * lineItems_List as it was set. A null result means that a needed list is missing; it is
+     * returned as is, so that two models can be compared without throwing.
+     */
+    private fun displayedLineItems(): List<LineItem>? {
+        return if (hidesLineItems()) emptyList() else lineItems_List
     }
 
     override fun unbind(view: CheckoutAddOnLineItemsView) {
@@ -109,6 +149,7 @@
         return "CheckoutAddOnLineItemsViewModel_{" +
                 "lineItems_List=" + lineItems_List +
             ", " + "loading_Boolean=" + loading_Boolean +
+            ", " + "hideLineItemsWhileLoading_Boolean=" + hideLineItemsWhileLoading_Boolean +
             "}" + "${super.toString()}"
     }
 
@@ -128,6 +169,9 @@
         if (this.lineItems_List != other.lineItems_List) {
             return false
         }
+        if (this.hideLineItemsWhileLoading_Boolean != other.hideLineItemsWhileLoading_Boolean) {
+            return false
+        }
         if (this.loading_Boolean != other.loading_Boolean) {
             return false
         }
@@ -147,6 +191,7 @@
 
         result = 31 * result + (lineItems_List?.hashCode() ?: 0)
         result = 31 * result + (if (loading_Boolean) 1 else 0)
+        result = 31 * result + (if (hideLineItemsWhileLoading_Boolean) 1 else 0)
 
         return result
     }
